The home screen tests check which page or service a step opened by comparing class-name strings pulled through a chain of calls, in several places. When nothing was started, these checks fail with a NullPointerException instead of saying what was expected. The bottom menu test keeps ids, labels and pages in three parallel arrays, so a mismatch or a shorter array is easy to miss. I want every "this opened X" check to read as one statement and to fail with a message naming the expected class. The bottom menu items should be listed one per line. No existing check may be dropped or loosened.

The tests verify navigation in two ways. For activities they call started(), take its component and compare the class name with X.class.getName(). For the foreground service they call shadowOf(RuntimeEnvironment.getApplication()) and getNextStoppedService() or getNextStartedService(), then take the component's class name the same way. This happens twice in slideMenuOpensClosesAndChoosesAColumn, twice in backTwiceWithinTwoSecondsExits, and once per item inside the loop of the bottom menu test.

The chain has two problems. The first is readability. The thing the test cares about, such as "the news page opened" or "the service was stopped", sits inside a string comparison with a three-call chain on one side. The second is how it fails. The bottom menu test ends with assertNull(started()), so started() evidently returns null when no activity was started. It is probably Robolectric's next-started-activity intent. When a click opens nothing, every one of these lines throws a NullPointerException at getComponent(). The failure then names neither the expected page nor the fact that nothing started.

For example, suppose the gold item's click handler stops launching anything. Today the loop reaches assertEquals(pages[2].getName(), started().getComponent().getClassName()) and dies with a bare NullPointerException on that loop line. After the change the same situation fails with "no activity started, expected com.jinher.gold.GoldMainActivity". The service checks behave the same way. If the activity's onResume stopped no service, the chain on getNextStoppedService() would throw NullPointerException. The new check says "no service stopped, expected com.jh.news.com.utils.ForegroundService".

The bottom menu test has a separate awkwardness. It builds ids, labels and pages as three parallel arrays and walks them with an index bounded by ids.length. To see which label belongs to which id and page, you have to count positions across three lines. If someone adds an id without a label, the loop throws ArrayIndexOutOfBoundsException. If someone adds a label without an id, the extra label is silently never checked. Writing each item as one call that takes its id, label and page together removes that failure mode and makes the list read like the menu itself.

I introduce a small set of private helpers next to the existing ones (view, text, back, storedNews). The core one takes a description of what was expected, the expected class and the intent. It asserts the intent is non-null with a message naming the class, then asserts the component's class name equals the class's getName(). On top of it sit three thin wrappers. One is for the next started activity via started(). The other two are for the next stopped and next started service via the application's shadow. A fourth helper, for the bottom menu, asserts an item's label, clicks it and asserts the page it opened. It is the exact body of today's loop, moved into a method with named parameters.

I considered a single helper that takes the class name as a string, so that it matches today's comparisons literally. Passing a Class<?> is better. The compiler checks the argument, and the class can name itself in the failure message. I also considered asserting on the whole ComponentName. That would also pin the package, which the current checks do not do and which for these Robolectric launches is probably always the application's own package. Adding it would change what the tests check rather than how they say it, so I leave it out.

The core helper needs a parameter of type Intent to hold the value before the null check. That means adding the android.content.Intent import. Robolectric's getNextStoppedService() and getNextStartedService() return Intent. started() is used today exactly as an intent is, with getComponent() on it, so it probably returns Intent as well. If it returned something else the new helper would not compile, so this is the one assumption to check when building.

The order of checks must not change. In the slide menu test, row 1 is clicked and the news page asserted, then row 0 is clicked and the login page asserted. Each assertion consumes one started intent, as today. In the back test, the stopped-service check still comes right after start() and before the first back(). The started-service check still comes after isFinishing() is asserted true. The helpers call getNextStoppedService() and getNextStartedService() exactly once each, just as the inline chains did. No intent is consumed that was not consumed before.

In the bottom menu test the four items keep their order: revelations, custom, gold, more. Each item still has its label asserted before its click, and its started page asserted right after. The custom app id check stays after all four clicks, as now. It depends only on the custom item's click having happened earlier. The home_iv label check before the items and the no-relation click with assertNull(started()) after them are untouched. The comment above the items still describes what happens: each shows its label and opens its page, and the custom item stores store-1. So it stays as it is.

None of the checks become weaker. Every place that compared class names still compares the same names against the same source. The only addition is a null check that runs before the dereference which would have thrown anyway. A passing run asserts exactly what it asserted before. A failing run fails at the same step with a clearer message instead of an exception from inside the chain.

The other parts of the file stay out of scope: the drawable index 2 check for the red point, the combined && and || conditions, and the fully qualified DatabaseUtils and ArrayList references. They are separate idioms, and folding them in would blur the single point of this change, which is how a test states that a step opened something.

To confirm the helpers pin the right thing, I would temporarily swap one expectation. For example, I would expect AppSettingActivity for the gold item and see the failure report the expected and actual class names. Then I would expect a page after the no-relation click and see the "no activity started" message. Both are checks made by hand while working. The committed tests keep their current expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,36 @@
 		// Counts rows in table_news, the stored news.
 		return (int) android.database.DatabaseUtils.queryNumEntries(PartListDBHelper.getInstance().getReadableDatabase(),
 				"table_news");
+	}
+
+	/** Asserts that intent is there and targets expected; what says what kind of start was awaited. */
+	private void assertComponent(String what, Class<?> expected, Intent intent) {
+		assertNotNull("no " + what + ", expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that the next started activity is page. */
+	private void assertOpened(Class<?> page) {
+		assertComponent("activity started", page, started());
+	}
+
+	/** Asserts that the next stopped service is service. */
+	private void assertServiceStopped(Class<?> service) {
+		assertComponent("service stopped", service,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	/** Asserts that the next started service is service. */
+	private void assertServiceStarted(Class<?> service) {
+		assertComponent("service started", service,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Asserts that the bottom menu item id shows label and that a click on it opens page. */
+	private void assertItemOpens(int id, String label, Class<?> page) {
+		assertEquals(label, text(id));
+		view(id).performClick();
+		assertOpened(page);
 	}
 
 	@Test
@@ -213,17 +244,16 @@
 		ListView news = list(view(R.id.content_frame));
 		// Row 1 opens the news page, while row 0 sends the signed-out user to sign in.
 		news.performItemClick(news.getChildAt(1), 1, 1);
-		assertEquals(NewsContentActivity.class.getName(), started().getComponent().getClassName());
+		assertOpened(NewsContentActivity.class);
 		news.performItemClick(news.getChildAt(0), 0, 0);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertOpened(LoginActivity.class);
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		start();
 		// Coming to the foreground stops the foreground service; exiting starts it again.
-		assertEquals(ForegroundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertServiceStopped(ForegroundService.class);
 		back();
 		assertEquals(home.getString(R.string.press_again_shut_down), toast());
 		// After 2001 ms the earlier press no longer counts, so this back counts as a first press;
@@ -233,8 +263,7 @@
 		assertFalse(home.isFinishing());
 		back();
 		assertTrue(home.isFinishing());
-		assertEquals(ForegroundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted(ForegroundService.class);
 	}
 
 	@Test
@@ -252,15 +281,10 @@
 		assertEquals("首页", text(R.id.home_iv));
 		// Each item shows its label and opens its page; the custom item also stores its relation
 		// store-1 as the custom app id.
-		int[] ids = { R.id.revelations_iv, R.id.custom_iv, R.id.gold_iv, R.id.more_iv };
-		String[] labels = { "爆料", "商城", "金币", "更多" };
-		Class<?>[] pages = { MarketMainActivity.class, CustomHtmlUrlActivity.class, GoldMainActivity.class,
-				AppSettingActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(labels[i], text(ids[i]));
-			view(ids[i]).performClick();
-			assertEquals(pages[i].getName(), started().getComponent().getClassName());
-		}
+		assertItemOpens(R.id.revelations_iv, "爆料", MarketMainActivity.class);
+		assertItemOpens(R.id.custom_iv, "商城", CustomHtmlUrlActivity.class);
+		assertItemOpens(R.id.gold_iv, "金币", GoldMainActivity.class);
+		assertItemOpens(R.id.more_iv, "更多", AppSettingActivity.class);
 		assertEquals("store-1", WebSpUtil.getInstance().getCustom_appId());
 		// A custom item whose customValues lack a relation opens nothing.
 		JHMenuItem noRelation = GsonUtil.parseMessage("{'id':'custom','name':'x','url':'http://127.0.0.1/',"
